The fullscreen ad tests can only follow one ad per test. All callbacks end up in one shared list, and waiting for a load is satisfied by any event already in that list, so a second ad in the same test is treated as loaded before it has answered. Publishers hold several ads at once and load new ones after a failure or a dismissal, and none of that is covered. We want tests for ads held together, a failed load beside a loaded ad, a retry after no fill, and repeated interstitials. Existing checks must stay.

The present fixture is built around one ad per test. There is one `events` list for the whole test instance and one anonymous `listener` object that writes every callback into it. `load` passes that same `listener` to both `getRewardedAdInstance` and `getInterstitialAdInstance`. A string such as "loaded 2.5" in `events` therefore says what happened, but not which ad it happened to.

The more serious problem is how `load` waits. After `ad.load(request)` it calls `waitFor { events.isNotEmpty() }`. That is a correct condition for the first ad, because the list starts empty. For any later ad in the same test the condition is already true before the backend has answered, so `load` can hand back an ad that has not loaded yet.

Take two interstitials, one after the other. After the first is shown and closed, `events` holds "loaded 2.5", "shown" and "dismissed". The second `load` evaluates `events.isNotEmpty()` on those three entries, gets true, and returns at once. A test that then shows the ad is racing the backend. With the size remembered first, `before` is 3, and `load` returns only when a fourth entry arrives, which is the outcome of the second load.

Now take two ads that are held together. Under the present lines both loads write into the same list, so the best result is "loaded 2.5" twice, and an event delivered to the wrong listener looks exactly like one delivered to the right one. With a listener per ad, each list holds a single "loaded 2.5" after loading. If the interstitial is then shown and closed, its list grows to three entries while the rewarded ad's list must still hold one.

So I turn the anonymous object into a small nested class, `RecordingListener`, which owns its `events`. The override bodies need no change, because `events` inside them now resolves to the member of the class. The fixture keeps a default instance named `listener`, and `events` becomes a read-only view of that instance's list. Tests that follow a single ad can therefore go on comparing `events` as they do today.

One alternative is to keep the single list and put an ad name in front of each string. That would change every expected sequence, and each assertion would have to filter the list before it could say anything about one ad. Another is to clear `events` between loads. That would repair the wait, but it would throw away the history that the whole-sequence comparisons depend on, and it would do nothing for two ads that are alive at the same time.

`load` gets a third parameter, `into`, which defaults to `listener`, so the existing calls with two arguments keep compiling and keep reporting to the same place. I compare sizes instead of demanding a fresh listener for each load. This lets one listener serve several ads in turn, which is a likely way for a publisher to use the SDK, and two of the new tests do exactly that.

Initialization needs attention as well. `load` calls `initialize()` unconditionally, so a second ad would initialize an SDK that is already up. What the SDK does then is a separate question, and these tests should not depend on the answer. I therefore make the call conditional on `AdnSdk.isInitialized()`. The first load of a test still initializes as before, since the status is reset for every test, and later loads go straight to making the ad.

The bid token test borrows the shared list for tokens and errors, which have nothing to do with an ad listener. Once `events` belongs to a `RecordingListener` and is read-only from outside, that borrowing no longer fits. The test gets a local `answers` list instead. Its checks stay the same: the first answer before initialization must be "SdkNotInitialized", and the parsed token is still the last answer received.

The main new test holds an interstitial and a rewarded ad together. I give them different promoted apps, with "Later" and "Skip" as the last field, which supplies the close button's text. The interstitial is loaded first and also shown first, while the rewarded ad is the most recent one loaded. If the SDK kept only the latest content, the interstitial would show "Skip", and the assertion on "Later" would fail. Checking the rewarded listener between the two screens catches an event that leaks across.

In that test only the ad shown last has its CTA clicked. A click may well start an activity of its own, and `showAndClose` probably takes the next activity that was started. Clicking on the first screen could then leave an unrelated intent in front of the one for the second screen. Putting the click last keeps that uncertainty out of the test without losing the reward sequence.

The second test covers a failure beside a loaded ad. The rewarded ad loads, then the interstitial placement is put into `backend.noFill` and a different listener receives "failed NoFill". Afterwards the rewarded ad must still show its "Skip" button and go through clicked, rewarded and dismissed. The other listener must still hold its single failure at the end, so neither ad's outcome may reach the other.

The remaining two tests use the default listener on purpose. In the retry test `noFill` gains the interstitial placement and then loses it, and the expected sequence is "failed NoFill", "loaded 2.5", "shown", "dismissed". With the present wait the failure alone would satisfy the second `load`. The repeated interstitial test expects the three-event sequence twice and two tracker hits, because each showing should leave one hit, so the count also guards against a tracker that fires only for the first ad.

All four tests combine steps that should already work for a single ad, so I expect them to pass against the current SDK, though that still has to be checked by running them. If the one with two ads fails, that probably points to state shared between ads in the SDK, and the test should not be weakened to hide it. The fixture comment also has to follow, since `load` no longer always initializes and the callbacks no longer all go into one list.

@@ -1,10 +1,11 @@
 /*
  * Tests AdnSdk's initialization, bid tokens and fullscreen interstitial and rewarded ads under
  * Robolectric, against a local backend whose url is the SDK's endpoint. setUp resets the SDK's
- * status so that each test starts uninitialized. load initializes the SDK, makes the ad and waits
- * for its first listener event. showAndClose builds AdnFullscreenActivity from the intent the host
- * started, may click a tagged view, then closes it. Listener callbacks go into events in order, so
- * tests compare whole sequences.
+ * status so that each test starts uninitialized. load initializes the SDK if that is still to be
+ * done, makes the ad and waits for the first listener event of that load. showAndClose builds
+ * AdnFullscreenActivity from the intent the host started, may click a tagged view, then closes it.
+ * A RecordingListener keeps the callbacks it gets in order, so tests compare whole sequences. Most
+ * tests read events, which belongs to the default listener; ads held together get a listener each.
  */
 package io.adn.sdk.publisher
 
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdnSdkTest {
     private val backend = AdnBackendStandIn()
-    private val events = mutableListOf<String>()
+    private val listener = RecordingListener()
+    private val events: List<String> get() = listener.events
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private val listener = object : AdnFullscreenAdListener {
+    /** Keeps the callbacks it gets in order; with one per ad, ads held together can be told apart. */
+    private class RecordingListener : AdnFullscreenAdListener {
+        val events = mutableListOf<String>()
+
         override fun onAdLoaded(ad: AdnFullscreenAd, adInfo: AdnAdInfo) { events += "loaded ${adInfo.price}" }
         override fun onAdFailedToLoad(ad: AdnFullscreenAd, error: AdnAdError) { events += "failed $error" }
         override fun onAdShown(ad: AdnFullscreenAd) { events += "shown" }
@@ -77,13 +82,21 @@
         return outcome
     }
 
-    private fun load(placement: AdnAdPlacement, request: AdnAdRequest): AdnFullscreenAd {
-        initialize()
-        val ad = if (placement == AdnAdPlacement.REWARDED) AdnSdk.getRewardedAdInstance(host, listener)
-        else AdnSdk.getInterstitialAdInstance(host, listener)
+    /** Loads a new ad that reports to [into], and returns once [into] has the outcome of this load. */
+    private fun load(
+        placement: AdnAdPlacement,
+        request: AdnAdRequest,
+        into: RecordingListener = listener,
+    ): AdnFullscreenAd {
+        // Only the first ad of a test has to initialize the SDK.
+        if (!AdnSdk.isInitialized()) initialize()
+        val ad = if (placement == AdnAdPlacement.REWARDED) AdnSdk.getRewardedAdInstance(host, into)
+        else AdnSdk.getInterstitialAdInstance(host, into)
+        val before = into.events.size
         ad.load(request)
-        // Waits for the first event, which is either a load or a failure.
-        waitFor { events.isNotEmpty() }
+        // Waits for the first event of this load, which is either a load or a failure. Events of
+        // earlier ads on the same listener do not count.
+        waitFor { into.events.size > before }
         return ad
     }
 
@@ -120,13 +133,14 @@
 
     @Test
     fun bidTokenNeedsInitializationAndCarriesThePublisherSignals() {
+        val answers = mutableListOf<String>()
         val callback = object : AdnBidTokenCallback {
-            override fun onSuccess(token: String) { events += token }
-            override fun onFailure(error: AdnAdError) { events += "$error" }
+            override fun onSuccess(token: String) { answers += token }
+            override fun onFailure(error: AdnAdError) { answers += "$error" }
         }
         AdnSdk.getBidToken(AdnAdPlacement.INTERSTITIAL, callback)
         // Before initialization the callback fails at once, without any wait.
-        assertEquals(listOf("SdkNotInitialized"), events)
+        assertEquals(listOf("SdkNotInitialized"), answers)
 
         initialize()
         AdnSdk.setPublisherSignals("""{"level": 7}""")
@@ -136,7 +150,7 @@
         AdnSdk.getBidToken(AdnAdPlacement.INTERSTITIAL, callback)
         // The token is Base64 of AnalyticsData bytes; Struct numbers come back as doubles, so 7
         // reads as 7.0.
-        val data = Analytics.AnalyticsData.parseFrom(Base64.decode(events.last(), Base64.DEFAULT))
+        val data = Analytics.AnalyticsData.parseFrom(Base64.decode(answers.last(), Base64.DEFAULT))
         assertEquals(7.0, data.contextsdkSignals.fieldsMap.getValue("level").numberValue, 0.0)
         assertEquals(AdnSdk.getVersion(), data.sdkVersion)
     }
@@ -176,6 +190,62 @@
         backend.noFill += AdnAdPlacement.INTERSTITIAL.name
         load(AdnAdPlacement.INTERSTITIAL, AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
         assertEquals(listOf("failed NoFill"), events)
+    }
+
+    @Test
+    fun placementLoadsOnceTheBackendHasAnAdAgain() {
+        backend.noFill += AdnAdPlacement.INTERSTITIAL.name
+        load(AdnAdPlacement.INTERSTITIAL, AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
+        backend.noFill -= AdnAdPlacement.INTERSTITIAL.name
+        val ad = load(AdnAdPlacement.INTERSTITIAL, AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
+        assertEquals("Close", showAndClose(ad, null))
+        assertEquals(listOf("failed NoFill", "loaded 2.5", "shown", "dismissed"), events)
+    }
+
+    @Test
+    fun interstitialsShownOneAfterAnotherEachGiveTheWholeSequence() {
+        repeat(2) {
+            val ad = load(AdnAdPlacement.INTERSTITIAL, AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
+            assertEquals("Close", showAndClose(ad, null))
+        }
+        waitFor { backend.trackerHits.size >= 2 }
+        val once = listOf("loaded 2.5", "shown", "dismissed")
+        assertEquals(once + once, events)
+        // Each showing leaves its own tracker hit.
+        assertEquals(2, backend.trackerHits.size)
+    }
+
+    @Test
+    fun adsHeldTogetherKeepTheirOwnContentAndEvents() {
+        val interstitialListener = RecordingListener()
+        val rewardedListener = RecordingListener()
+        backend.promotedApp = PromotedAppDto(null, "Shop", "A shop", "Open", null, "Later")
+        val interstitial = load(
+            AdnAdPlacement.INTERSTITIAL, AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL), interstitialListener)
+        backend.promotedApp = PromotedAppDto(null, "Game", "A game", "Play", null, "Skip")
+        val rewarded = load(
+            AdnAdPlacement.REWARDED, AdnAdRequest.AdBidRequest(AdnAdPlacement.REWARDED, "payload-1"), rewardedListener)
+
+        // The rewarded ad loaded last, so "Later" proves that its content did not replace this one's.
+        assertEquals("Later", showAndClose(interstitial, null))
+        assertEquals(listOf("loaded 2.5", "shown", "dismissed"), interstitialListener.events)
+        assertEquals(listOf("loaded 2.5"), rewardedListener.events)
+
+        assertEquals("Skip", showAndClose(rewarded, AdnClickElement.Cta.key))
+        assertEquals(listOf("loaded 2.5", "shown", "clicked", "rewarded", "dismissed"), rewardedListener.events)
+        assertEquals(listOf("loaded 2.5", "shown", "dismissed"), interstitialListener.events)
+    }
+
+    @Test
+    fun failedLoadLeavesAnAlreadyLoadedAdUsable() {
+        backend.promotedApp = PromotedAppDto(null, "Game", "A game", "Play", null, "Skip")
+        val rewarded = load(AdnAdPlacement.REWARDED, AdnAdRequest.AdBidRequest(AdnAdPlacement.REWARDED, "payload-1"))
+        backend.noFill += AdnAdPlacement.INTERSTITIAL.name
+        val other = RecordingListener()
+        load(AdnAdPlacement.INTERSTITIAL, AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL), other)
+        assertEquals("Skip", showAndClose(rewarded, AdnClickElement.Cta.key))
+        assertEquals(listOf("loaded 2.5", "shown", "clicked", "rewarded", "dismissed"), events)
+        assertEquals(listOf("failed NoFill"), other.events)
     }
 
     @Test
